When the notification refresh task throws while it runs as a JobScheduler job, the service never tells JobScheduler that the job is finished. The job then stays open until the system stops it. Because stopping is never retried, that refresh is lost until the refresher is scheduled again. A failed run should end promptly and ask JobScheduler for a retry with backoff. Repeated failures must not retry forever: after a few failed runs in a row, the job should finish without a retry. Runs that complete normally should behave exactly as they do today.

Today doWork builds the task with getNotificationRefresherTask(), calls doJob(), and only after that calls jobFinished(jobParameters, false). Nothing protects that sequence. If building the task or doJob throws, say a RuntimeException from one of the collaborators, control never reaches jobFinished. The job stays open from JobScheduler's point of view and probably holds its wakelock until the system times it out and calls stopWork. stopWork returns false, so the system drops the run. Either the failure crashes the process or the job silently occupies its slot. In both cases the refresh does not happen again until something else schedules it.

The fix belongs in doWork. I wrap both building the task and running it in a try block and catch RuntimeException. Whether the task completes or throws a RuntimeException, jobFinished is called exactly once, after the try. A clean run passes false, as now. A failed run passes true, so JobScheduler applies its own backoff before trying again. I keep the catch to RuntimeException because that is what a bad config value or an unexpected state in the collaborators would throw. Errors such as OutOfMemoryError should still propagate.

I don't want to change stopWork to return true. That method is called when the system stops the job. If the work is still running on another thread it may finish anyway, and a retry could then refresh twice. The existing decision that system stops are not retried stays. The header comment still describes stopWork correctly, but it also says doWork finishes without asking for a retry, which will no longer be true in every case. I rewrite that part, and the inline comment in doWork that says false is passed even when doJob skipped sending.

Unbounded retries would be wrong. A task that throws because of a persistent bug would be retried with backoff forever. JobParameters on API 22 carries no attempt count, and the extras it carries are fixed at scheduling time. So I count consecutive failures in a static field. The service instance can be recreated between runs while the process stays alive, so the count lives on the class. A constant MAX_CONSECUTIVE_RETRIES of 3 bounds it. Each failure increments the counter. While the counter stays at or below the constant, the run asks for a retry. When it goes past the constant, the counter resets to 0 and the run finishes with false, leaving the next run to the regular scheduling. Any successful run resets the counter to 0. The counter is in memory only, so a process death also resets it. That errs toward retrying again, which is acceptable for a bounded best-effort retry.

The counter is touched from doWork, and BaseJobService may run doWork off the main thread, so both helpers are static synchronized. The reset helper is package-private and marked @VisibleForTesting so tests can start from a clean state. The recording helper stays private and returns whether to retry, which keeps doWork short. The local needsRetry is assigned in the try block and in the catch block, so it is definitely assigned before jobFinished.

Two examples. First, doJob throws an IllegalStateException on a fresh process. Today jobFinished is never reached, and the exception leaves doWork. With the change the counter goes from 0 to 1, 1 is not greater than 3, and jobFinished(jobParameters, true) is called. Second, the same failure happens for the fourth time in a row. The counter reaches 4, which is greater than 3, so it resets to 0 and jobFinished(jobParameters, false) is called. A normal run that sends or skips sending still ends with jobFinished(jobParameters, false) and also clears any earlier failure count.

Nothing outside the class changes. PeriodicServiceScheduler refers to the class only through NotificationRefresherJobService.class, and the public shape of the service is unchanged. rescheduleSelf and the way the task is put together stay exactly as they are, so the task still matches the GCM service.

Tests should stub getNotificationRefresherTask to return a task whose doJob throws. They should check that jobFinished is called with true for the first three consecutive failures and with false for the fourth. They should also check that a successful run in between resets the sequence, and that a clean run still finishes with false. Each test should call resetFailureCount first, because the counter is static.

@@ -1,8 +1,11 @@
 /*
  * Runs the same notification refresh as a JobScheduler job, for API 22 and up. doWork runs the
- * task and then calls jobFinished without asking for a retry. stopWork returns false, so a run
- * stopped by the system is not retried. rescheduleSelf asks the periodic scheduler to schedule the
- * refresher again. The task is put together exactly as in the GCM service.
+ * task and then calls jobFinished. A run that completes is not retried, even when the task skipped
+ * sending. A run whose task throws asks for a retry with backoff, up to a small number of failed
+ * runs in a row, after which the job finishes without a retry and waits for the next scheduled
+ * run. stopWork returns false, so a run stopped by the system is not retried. rescheduleSelf asks
+ * the periodic scheduler to schedule the refresher again. The task is put together exactly as in
+ * the GCM service.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -21,12 +24,25 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class NotificationRefresherJobService extends BaseJobService {
 
+    // Number of failed runs in a row that still ask JobScheduler for a retry with backoff.
+    @VisibleForTesting
+    static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    private static int consecutiveFailures = 0;
+
     @Override
     protected void doWork(final JobParameters jobParameters) {
-        getNotificationRefresherTask().doJob();
-        // Passing false tells JobScheduler not to retry this run with backoff, even when doJob
-        // skipped sending.
-        jobFinished(jobParameters, false);
+        boolean needsRetry;
+        try {
+            getNotificationRefresherTask().doJob();
+            resetFailureCount();
+            needsRetry = false;
+        } catch (RuntimeException e) {
+            needsRetry = recordFailure();
+        }
+        // A run that completed, even when doJob skipped sending, is not retried. A run whose task
+        // threw asks JobScheduler for a retry with backoff until MAX_CONSECUTIVE_RETRIES is used up.
+        jobFinished(jobParameters, needsRetry);
     }
 
     @Override
@@ -39,6 +55,22 @@
     protected void rescheduleSelf(JobParameters jobParameters) {
         // Uses the periodic scheduler from the base class to queue the next refresher run.
         createPeriodicServiceScheduler().scheduleNotificationRefresher();
+    }
+
+    @VisibleForTesting
+    static synchronized void resetFailureCount() {
+        consecutiveFailures = 0;
+    }
+
+    // Records a failed run and returns whether JobScheduler should retry it with backoff. Once the
+    // retries are used up the count starts over and the run is left to the regular scheduling.
+    private static synchronized boolean recordFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_CONSECUTIVE_RETRIES) {
+            consecutiveFailures = 0;
+            return false;
+        }
+        return true;
     }
 
     @VisibleForTesting
